The lesson page tests claim that each page shows its own phrases, but they mostly look at the first row only, and the check for one page borrowing another page's resources compares only the kural arrays. A page whose later rows show entries from the wrong index, or that reads another page's Hindi or English array, still passes. That gap is exactly the kind of copy-paste slip these pages are prone to. Every row of a lesson should be checked against its own index. All three arrays of a page should be checked against earlier pages and against each other.

The tests drive the real activity and compare what the lesson lists show against each page's private sKural, sTamil and sEnglish arrays. The shared row check, assertRowShows, compares a row's k2, t2 and e2 text views against one index of those three arrays. It is a good check, but almost every caller points it at a single row. firstPageListsItsPhrases compares the adapter count with the kural length and then checks getChildAt(0) only. pagesBuiltOnASwipeListTheirOwnPhrases checks child 0 of three pages. The recycled-row test checks index 1 only. So an adapter that fills row 0 correctly and goes wrong from index 1 or 2 onward, for example by reading position minus one or by caching a holder field it never refreshes, passes the whole class.

The cross-page check in everyLessonReadsItsOwnAlignedHindiArrays has a second gap. Its comment says a kural array equal to any earlier page's kural, tamil or english array fails, "which catches a page reading another page's resources". The loop only ever tests the current page's kural against the seen list. It adds tamil and english to seen but never tests them on their way in. If page 5 is wired to page 4's english resource, or page 12 reuses an earlier page's Hindi array, nothing fails. The comment promises more than the code delivers. The Hindi arrays are the ones a learner hears spoken, so this is the mix-up that matters most.

Here is a concrete case under the present lines. Take a page with three entries whose adapter shows sTamil[1] in the row for index 2. Row 0 is right, the count matches the kural length, and the test passes. With the new checks, the row at index 2 is built through the adapter and compared, and the failure reads "row 2" with the expected and actual Hindi strings.

A second case is position 5 with an sEnglish array equal to position 4's sEnglish. Today only sKural is compared against seen, so the loop passes. With the new lines, every one of the page's three arrays is compared against seen, and the failure message names "page 5 sEnglish".

For the row side, I want one helper that checks a whole list and that the existing tests can call, instead of hand-writing loops in four places. It checks the count against sKural. Then it builds every row fresh through adapter.getView(index, null, list) and runs assertRowShows on it, so rows the ListView never laid out are covered too. It also walks the live children from getFirstVisiblePosition onward and checks those. The live rows are the ones the tests already click, and a bug that only shows up in the list's own layout pass should not hide behind freshly built rows. Building rows through getView(index, null, list) is already done in rowButtonSpeaksItsHindiInTheHindiLocale, so calling it more often fits what the adapter is expected to tolerate. Since every row speaks through the page's one engine, extra rows should not create extra engines.

I also give assertRowShows a message naming the index. Once the helper runs it over a whole list, a bare assertEquals failure would not say which row broke. The comparisons stay exactly as they are.

I could have changed each test's existing getChildAt(0) call into a loop in place. That would spread four slightly different loops through the class, and only some of them would also cover the rows that are not laid out. One helper keeps the rule in one place, next to assertRowShows, which already owns the idea of "a row shows its index". The existing single-row assertions stay. Nothing is dropped, and the resource ties are only widened.

The resource ties get the same treatment. firstPageListsItsPhrases compares only element 0 of R.array.tamil with the first row's t2. pagesBuiltOnASwipeListTheirOwnPhrases compares only element 0 of R.array.kural10 with the k2 of the page at position 12. A page that reads the right resource's first entry and the wrong array after it is unlikely. A page reading a resource whose first entry happens to match is more likely, because lesson files often start with the same greeting. So I compare the whole resource array against the page's field as lists. I only use the two resource names the class already refers to and do not guess at others.

For the recycled-row test, the current check recycles row 0 into index 1 once. I extend it so the same view object is walked through every index of each of the four pages in that loop. At each step it asserts the view is still the same object, the row shows that index, and a click on b2 speaks that index's sTamil entry. A holder that updates the text but keeps the old index for the click listener fails at the first index where they diverge, and not only when that happens to be index 1.

In everyLessonReadsItsOwnAlignedHindiArrays, the test name says "Aligned", but today alignment only means equal lengths plus an adapter count. I call the new list helper there, after the isShown check, so every lesson page from 0 to 20 has every row compared with its own arrays. The Devanagari loop over sTamil is untouched.

The seen comparison becomes a small helper that takes the array's field name. It is called for sKural, sTamil and sEnglish in turn, and only then are all three added to seen, as today. I also compare a page's three arrays with each other, because a page wired to the same resource twice, for example sTamil and sEnglish both from the Hindi array, is the same copy-paste slip within a single page. The english-equals-tamil case is already hard to reach past the Devanagari check only when the english array is not Hindi; the kural-equals-english case is not covered at all today.

There are a few edge cases. The help page at position 21 has no arrays, and the lesson loop already stops at 20, so the helpers are never called for it. A list with no laid-out children makes the live-row walk a no-op, while the fresh-row walk still covers every entry. The live-row index is getFirstVisiblePosition plus the child index, so a list scrolled by an earlier test step would still be compared correctly. Each test starts from a fresh activity, so in practice that offset is 0.

I also update the class comment so it says rows are compared at every index, and I rewrite the seen comment so it matches what the loop now really checks. What these tests pin down afterwards is this: every row of every lesson list matches its own index in all three arrays, recycled rows show and speak each index in turn, page 0 and position 12 carry their whole resource arrays, and no lesson array repeats another page's array or one of its own page's arrays.

@@ -4,7 +4,8 @@
  * reads them. The array and engine helpers reach into a page's private string arrays and its
  * adapter's speech engine by reflection, so renaming sKural, sTamil, sEnglish or tp1 breaks these
  * tests. Rows are compared against the page's own arrays, which lets one check hold for every
- * lesson page.
+ * lesson page, and they are compared at every index, not only the first, so a list that drifts
+ * out of step after its first row fails.
  */
 package com.galdetor.hindi.myhindispeakandlearn;
 
@@ -84,12 +85,39 @@
 
     /**
      * Checks a row's three text views against one index of the page's three arrays, so a row that
-     * mixes entries from different indexes fails.
+     * mixes entries from different indexes fails. The message names the index, so a failure
+     * points at the row that went wrong.
      */
     private static void assertRowShows(View row, Fragment page, int index) throws Exception {
-        assertEquals(array(page, "sKural")[index], text(row, R.id.k2));
-        assertEquals(array(page, "sTamil")[index], text(row, R.id.t2));
-        assertEquals(array(page, "sEnglish")[index], text(row, R.id.e2));
+        assertEquals("row " + index, array(page, "sKural")[index], text(row, R.id.k2));
+        assertEquals("row " + index, array(page, "sTamil")[index], text(row, R.id.t2));
+        assertEquals("row " + index, array(page, "sEnglish")[index], text(row, R.id.e2));
+    }
+
+    /**
+     * Checks that the list holds one row per entry and that every row shows the entries at its own
+     * index. Rows are built fresh through the adapter, so rows the list has not laid out are
+     * covered, and the rows the list has laid out are checked as they stand.
+     */
+    private static void assertListShows(ListView list, Fragment page) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(array(page, "sKural").length, adapter.getCount());
+        for (int index = 0; index < adapter.getCount(); index++) {
+            assertRowShows(adapter.getView(index, null, list), page, index);
+        }
+        for (int child = 0; child < list.getChildCount(); child++) {
+            assertRowShows(list.getChildAt(child), page, list.getFirstVisiblePosition() + child);
+        }
+    }
+
+    /**
+     * Fails if values equals any array in seen. The message names the position and the field, so
+     * a page that reads another page's resource points at the array it borrowed.
+     */
+    private static void assertNotSeen(List<List<String>> seen, int position, String name, String[] values) {
+        for (List<String> other : seen) {
+            assertNotEquals("page " + position + " " + name, other, Arrays.asList(values));
+        }
     }
 
     @Test
@@ -101,6 +129,11 @@
         assertRowShows(list.getChildAt(0), page, 0);
         // Ties page 0 to the plain tamil resource itself, not just to whatever its field holds.
         assertEquals(activity.getResources().getStringArray(R.array.tamil)[0], text(list.getChildAt(0), R.id.t2));
+        // The whole resource, not only its first entry, must be what page 0 holds, and every row
+        // must show its own index.
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.tamil)),
+                Arrays.asList(array(page, "sTamil")));
+        assertListShows(list, page);
     }
 
     @Test
@@ -110,12 +143,17 @@
         assertTrue(hour13 instanceof Fragment14);
         assertRowShows(list.getChildAt(0), hour13, 0);
         assertEquals(activity.getResources().getStringArray(R.array.kural10)[0], text(list.getChildAt(0), R.id.k2));
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.kural10)),
+                Arrays.asList(array(hour13, "sKural")));
+        assertListShows(list, hour13);
 
         // Page 0 left the pager's range above and is rebuilt through getItem on the way back.
         Fragment hour2 = showPage(1);
         Fragment hour1 = showPage(0);
         assertRowShows(((ListView) activity.findViewById(R.id.listView2)).getChildAt(0), hour2, 0);
         assertRowShows(((ListView) activity.findViewById(R.id.listView)).getChildAt(0), hour1, 0);
+        assertListShows((ListView) activity.findViewById(R.id.listView2), hour2);
+        assertListShows((ListView) activity.findViewById(R.id.listView), hour1);
     }
 
     @Test
@@ -177,6 +215,18 @@
             assertSame(first, recycled);
             assertRowShows(recycled, page, 1);
             assertEquals(array(page, "sTamil")[1], shadowOf(engine).getLastSpokenText());
+
+            // Walks the same row through every index, so a row that keeps any earlier entry in
+            // its text or its button fails at the first index where it does.
+            View row = first;
+            for (int index = 0; index < adapter.getCount(); index++) {
+                row = adapter.getView(index, row, list);
+                row.findViewById(R.id.b2).performClick();
+
+                assertSame(first, row);
+                assertRowShows(row, page, index);
+                assertEquals("row " + index, array(page, "sTamil")[index], shadowOf(engine).getLastSpokenText());
+            }
         }
     }
 
@@ -219,17 +269,25 @@
             assertEquals("page " + position, kural.length, english.length);
             assertEquals("page " + position, kural.length, list.getAdapter().getCount());
             assertTrue("page " + position, list.isShown());
+            // Equal lengths alone do not make the arrays aligned with the list, so every row is
+            // compared with its own index.
+            assertListShows(list, page);
             for (String hindi : tamil) {
                 // Each Hindi entry needs at least one code point in the Devanagari block, U+0900
                 // to U+097F, so an English or Tamil string in that array fails.
                 assertTrue(hindi, hindi.codePoints().anyMatch(c -> c >= 0x0900 && c <= 0x097F));
             }
-            // seen holds every array of earlier pages, so a kural array equal to any earlier
-            // page's kural, tamil or english array fails, which catches a page reading another
-            // page's resources.
-            for (List<String> other : seen) {
-                assertNotEquals("page " + position, other, Arrays.asList(kural));
-            }
+            // seen holds every array of earlier pages, so a kural, tamil or english array equal to
+            // any earlier page's kural, tamil or english array fails, which catches a page reading
+            // another page's resources.
+            assertNotSeen(seen, position, "sKural", kural);
+            assertNotSeen(seen, position, "sTamil", tamil);
+            assertNotSeen(seen, position, "sEnglish", english);
+            // A page's own three arrays must differ too, which catches a page reading one resource
+            // into two of its fields.
+            assertNotEquals("page " + position + " sKural and sTamil", Arrays.asList(kural), Arrays.asList(tamil));
+            assertNotEquals("page " + position + " sKural and sEnglish", Arrays.asList(kural), Arrays.asList(english));
+            assertNotEquals("page " + position + " sTamil and sEnglish", Arrays.asList(tamil), Arrays.asList(english));
             seen.add(Arrays.asList(kural));
             seen.add(Arrays.asList(tamil));
             seen.add(Arrays.asList(english));
